The language buttons in the series details popup show the bare language code, such as "fr" or "pt-BR", and many users cannot read these at a glance. Label each button with the name of the language in the user's own device language, including the region where the code has one. A code that the platform has no name for should still appear as it does today.

addLanguageButton receives a lang string and assigns it straight to button.text, so whatever code the caller passes is what the user reads. With lang "de" the button says "de", and with "pt-BR" it says "pt-BR". That works for people who know language codes, but this is a control for choosing a language, and a short code is a poor label for it. A screen reader would presumably announce the same bare code as well.

The platform already holds the names, so I derive the label from java.util.Locale instead of adding a table of string resources, which would need an entry for every language in every translation of the app. Locale.forLanguageTag parses the code and displayName gives its name in the default display locale. On an English device "de" becomes "German" and "pt-BR" becomes "Portuguese (Brazil)". I choose displayName over displayLanguage for the label because displayLanguage drops the region, which would give "pt" and "pt-BR" the same text. Naming each language in that language itself is another option, but the user's own language also helps someone who is looking for a language they do not speak.

Codes are not guaranteed to be tidy. forLanguageTag expects hyphens, and "pt_BR" would not parse as intended, so I replace underscores with hyphens first. A malformed code such as "e" gives a locale whose language is empty, and its displayName would be empty too, which would leave a button without text. A well-formed but unknown code such as "xx" makes displayLanguage repeat the language. In both cases the label falls back to the original lang string, so "e" and "xx" look exactly as they do now. I compare displayLanguage with language case-sensitively, because a real name can differ from its code only by a capital letter.

Only the visible text should change. The new function returns a label and leaves lang alone, and addLanguageButton still sets button.id from the id parameter and button.isChecked from checked. Selection should therefore be unaffected, since it probably works through ids and the original codes, but it is worth checking that nothing reads a button's text back as a language code. SeriesDetailsActivity creates the fragment with no arguments, and that call needs no change. Two different codes for one language, such as an old and a new code, could still end up with the same label. I accept that, because it depends on the data offering both.

A test should fix the default locale to English and pin down the label for each kind of input: "fr" gives "French", "pt-BR" and "pt_BR" both give "Portuguese (Brazil)", and "xx" and "e" come back unchanged. It should also repeat one case with another default locale, to show that the name follows the device language. Finally, it should confirm that a button's id and checked state still match the values passed to addLanguageButton.

@@ -23,6 +23,7 @@
 import com.taldevex.mmv.databinding.FragmentSeriesDetailsBinding
 import com.taldevex.mmv.ui.PopupActivity
 import com.taldevex.mmv.ui.PopupFragment
+import java.util.Locale
 
 class SeriesDetailsFragment : PopupFragment<FragmentSeriesDetailsBinding>() {
 
@@ -92,11 +93,27 @@
         }
     }
 
+    /**
+     * Names the language in the user's own language, so on an English device "fr" is shown as
+     * "French" and "pt-BR" as "Portuguese (Brazil)". A code the platform has no name for is
+     * returned unchanged.
+     */
+    private fun languageLabel(lang: String): String {
+        // Language tags separate their parts with "-", but codes such as "pt_BR" are common too.
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        // The language is empty for a malformed code, and displayLanguage only repeats the
+        // language when the platform does not know it.
+        val hasName = locale.language.isNotEmpty() && locale.displayLanguage != locale.language
+        // displayName includes the region, which keeps "pt" and "pt-BR" apart.
+        return if (hasName) locale.displayName else lang
+    }
+
     private fun addLanguageButton(lang: String, id: Int, checked: Boolean) {
         // Inflated without attaching, so the id and text can be set before addView puts the button
         // in the group.
         val button = LayoutInflater.from(activity).inflate(R.layout.radio_button_small, binding.langRadioGroup, false) as RadioButton
-        button.text = lang
+        // Only the label is a readable name; the view model keeps working with the code.
+        button.text = languageLabel(lang)
         button.id = id
         binding.langRadioGroup.addView(button)
         button.isChecked = checked
